The camera shake hooks do more work than they need to. The camera-angle hook runs every rendered frame and rebuilds the same per-axis differences each time, even though they only change once per tick. The client tick hook also keeps checking pause state and copying zeros on every tick long after a shake has settled. Both should do less per call, with the shake looking exactly the same.

Two handlers run constantly. onComputeCameraAngles runs once per rendered frame. For each axis it calls Mth.m_14179_(partial, prev, cur), multiplies by the axis constant, and multiplies again by strength. As far as I know that lerp computes start plus delta times (end minus start). So every frame works out curYaw - prevYaw, curPitch - prevPitch and curRoll - prevRoll again. Those six inputs only change inside onClientTick, so the differences are constant between ticks, and at high frame rates the same subtractions repeat many times per tick. onClientTick runs every client tick forever. Even with no shake, it fetches the Minecraft instance, asks whether the game is paused, copies cur into prev and writes zeros back into cur.

The fix is to compute the per-axis step once per tick and keep it beside the offsets. I add three fields, stepYaw, stepPitch and stepRoll. onClientTick sets them after it draws or clears the new offsets, and the frame hook uses prevYaw + partial * stepYaw and the same for the other axes. That is the same expression the lerp evaluates, so the result should be bit-for-bit the same. I considered also precomputing the fade factor in the tick, but it depends on intensity, ticksLeft and totalTicks. trigger changes those when the network packet's work runs on the main thread, between ticks. A value cached at the tick would lag a fresh trigger by up to a tick, so the fade stays per frame. I also considered storing offsets already scaled to degrees. That would make the class header's "between -1 and 1" description false, and it saves only three multiplies.

For the idle tick, I return early when ticksLeft <= 0 and all six offsets are exactly zero. In that state the existing body changes nothing: prev becomes 0, cur stays 0, and the step works out to 0. Skipping it is therefore exact, including the pause lookup. The check must cover all six values and not just yaw. While settling, pitch or roll can still be non-zero for one tick when yaw happens to be zero, and those ticks must still run. After a shake ends, the first tick zeroes cur and sets each step to minus the old cur. The second tick zeroes prev and each step becomes 0. Only after that does the early exit apply, so the steps are already zero whenever the tick is skipped.

As an example, take prevYaw 0.2, curYaw -0.6, intensity 4, totalTicks 10, ticksLeft 4 and partial 0.5. Today the lerp gives 0.2 + 0.5 × (-0.8) = -0.2. The fraction is (4 - 0.5 + 1) / 10 = 0.45, strength is 1.8, and yaw gains -0.2 × 1.2 × 1.8 = -0.432. With the stored stepYaw of -0.8, the blend is 0.2 + 0.5 × -0.8 = -0.2, giving the same -0.432.

A test should pin this down. It should run a shake to its end and tick twice, then check that further ticks leave every offset at zero. It should also check that the camera angles for a given partial match the lerped values before and after the change. The frame hook's own yaw-based idle test does not change.

@@ -36,6 +36,11 @@
     private static float curYaw;
     private static float curPitch;
     private static float curRoll;
+    // Per-tick difference between cur and prev on each axis, refreshed once per tick so the
+    // per-frame camera hook only has to scale it by the partial tick.
+    private static float stepYaw;
+    private static float stepPitch;
+    private static float stepRoll;
 
     /**
      * Ignores a non-positive strength or duration. An equal or stronger request restarts the
@@ -78,6 +83,13 @@
             return;
         }
 
+        // Once the countdown is over and every offset has settled at zero, a tick would change
+        // nothing, so an idle client skips the pause lookup and the field shuffling below.
+        if (ticksLeft <= 0 && prevYaw == 0.0F && prevPitch == 0.0F && prevRoll == 0.0F
+                && curYaw == 0.0F && curPitch == 0.0F && curRoll == 0.0F) {
+            return;
+        }
+
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91104_()) {
             return;
@@ -99,6 +111,10 @@
             curPitch = 0.0F;
             curRoll = 0.0F;
         }
+
+        stepYaw = curYaw - prevYaw;
+        stepPitch = curPitch - prevPitch;
+        stepRoll = curRoll - prevRoll;
     }
 
     @SubscribeEvent
@@ -118,8 +134,9 @@
             return;
         }
 
-        event.setYaw(event.getYaw() + Mth.m_14179_(partial, prevYaw, curYaw) * YAW_DEGREES * strength);
-        event.setPitch(event.getPitch() + Mth.m_14179_(partial, prevPitch, curPitch) * PITCH_DEGREES * strength);
-        event.setRoll(event.getRoll() + Mth.m_14179_(partial, prevRoll, curRoll) * ROLL_DEGREES * strength);
+        // Same blend as a lerp from prev to cur, using the step computed once per tick.
+        event.setYaw(event.getYaw() + (prevYaw + partial * stepYaw) * YAW_DEGREES * strength);
+        event.setPitch(event.getPitch() + (prevPitch + partial * stepPitch) * PITCH_DEGREES * strength);
+        event.setRoll(event.getRoll() + (prevRoll + partial * stepRoll) * ROLL_DEGREES * strength);
     }
 }
